The text printed by PrinterTheta can only be chosen when the calling code is written: every choice is a separate hard-coded method call, and the class cannot be started as a program. I want to pick the output at run time, from the command line or from code, by listing existing banner and line method names in order, each with an optional repeat count after a colon, such as printLine01:3. A misspelled name or bad count should be refused before anything is printed. Starting it without arguments should explain the usage. Existing methods must behave as they do today.

The class offers its text through static methods that each take a string array and print one fixed line. The comment on printBanner1 says plainly that the array is ignored and that the method is not named main, so the runtime cannot start anything there. A choice between the two texts is therefore always a choice of which method name stands in the calling source. Nothing that arrives as data, such as a command-line argument, can influence it.

The comments already point at the gap. The one on printLine01 works through a sequence of three calls and the three lines it yields, and the one on printLine09 warns about the spelling a reflective lookup must use. So ordered sequences and lookups by name are both expected uses, yet anyone who wants them at run time has to write the lookup, its checks and its exception handling themselves. I want that work to live here once.

The outcome I am after is one public entry point, printSequence, that takes steps and runs them in order, plus a main that hands its arguments to it. A step is the exact name of an existing banner or line method. Using the existing names means there is no second vocabulary to learn, and a step reads the same as the direct call it replaces.

I consider a dispatcher that takes a group and a number, but the numbering works against it. The comment on printBanner10 says the banner names are unpadded while the line names are zero-padded, so a numeric form would have to rebuild names by two rules and would also need the upper limits, 41 and 16, written down again. A large switch over fifty-seven names has the same trouble in a worse form. Looking the method up by name through the standard reflection API needs neither the limits nor the padding rule.

Reflection has another advantage here: the printed text stays where it is. If the new code printed the two strings itself, each string would gain one more copy that could drift from the methods. Invoking the named method means the output is whatever that method prints. A banner method added later also becomes selectable without any change to the lookup, and I say so beside the existing remark about keeping the stated count up to date.

The lookup must not be wider than intended, though. A bare getMethod call on the class would also find main, since it too is public and takes a string array. The step main would then start the program from within itself. I accept only names that begin with printBanner or printLine before asking for the method, and the new public methods deliberately do not begin with either prefix.

Repeat counts come in because the class comment notes that the count of calls decides how many lines appear, and typing the same name many times is a poor way to express that. I separate the count with a colon rather than an asterisk, since an asterisk on a command line may be expanded by the shell before the program sees it. A step without a colon runs once. The count has to be a whole number of at least 1; zero is refused because a step that prints nothing is more likely a slip than a wish.

Errors should never leave half a result. If steps were resolved and run one at a time, a typing mistake in the third step would surface only after the first two had printed. So I resolve every method and every count first, into two arrays of the same length as the steps, and only then start printing. I keep the count as an int instead of expanding repeated steps into a longer list, so a very large count costs no extra memory.

Take the steps printBanner5 and printLine01:2. Today there is no method that accepts them; the nearest thing, passing them in the array to printBanner1, prints Eovply73629 once because the array is ignored. With the new entry point the first step resolves to printBanner5 with count 1 and the second to printLine01 with count 2, so the output is Eovply73629 followed by Wmxkkl27014 twice.

Now take printBanner5 followed by printLine9. The second name passes the prefix test, but no method has that exact spelling, so the lookup fails and an IllegalArgumentException is thrown that quotes printLine9 and shows both numbering styles. Nothing has been printed at that point, not even the valid banner line. The same happens for printBanner05, for printLine01:0 and for printLine01:abc, the last two with a message about the count that quotes the whole step.

A few edges follow from this. An empty list of steps passed from code prints nothing, which is the natural reading of an empty sequence. In main I treat it differently, because someone who starts the program without arguments most likely wants to know what it accepts, so it writes a short usage text to the error stream and returns, leaving standard output clean. A null step fails with a NullPointerException during the checking pass, also before any output. Names are not trimmed or matched without regard to case, since a direct call would not forgive that either.

For a bad step main lets the exception propagate. I think about catching it and calling System.exit, but main can also be called from other code, and ending the whole process there would be rude. An uncaught exception already carries the message to the error stream and gives a failing exit status. The checked exceptions of the reflective call are another matter: they would mean the method itself cannot run, so I wrap them in an IllegalStateException with the cause kept.

Several comments have to move along with this. The remark that printBanner1 is not named main needs to point to the main that now exists, and the one on printLine16 calls it the last member of the class and gives fifty-seven as the total, which stops being true once there are more methods. Fifty-seven remains right as the number of selectable methods, so I reword it that way. The existing print methods keep their signatures, bodies and output, so code that calls them directly notices nothing; only the class gains a main and printSequence.

A test should replace System.out with a capturing stream, which works because the print methods read System.out at call time. It should pin down the order and repetition of the example above, and check that a bad name or count in the last position raises IllegalArgumentException with the captured output still empty. I would also loop over all fifty-seven names to show that each is selectable and gives its group's string, check that main and printSequence are refused as step names, and confirm that main with an empty array writes nothing to standard output.

@@ -1,20 +1,45 @@
 /*
  * Writes fixed text to standard output through two groups of static methods: the banner group
  * described in the class comment and sixteen printLine methods, numbered 01 to 16, whose shared
- * string differs from the banner one. A caller chooses which text appears by choosing the group;
- * within a group every method is interchangeable, and no call needs any other to run first.
+ * string differs from the banner one. A caller chooses which text appears by choosing the group,
+ * either with a direct call or by giving method names to main or printSequence at run time.
+ * Within a group every method is interchangeable, and no call needs any other to run first.
  */
 package cn.talrolor.make.demo6;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Forty-one static printBanner methods with identical bodies. Each prints the same fixed line, so
  * the method number has no effect on output. None holds state, so the order and count of calls only
  * decide how many lines appear.
+ *
+ * The printLine methods follow the same pattern with their own line. printSequence runs methods of
+ * both groups by name, and main does the same for names given on the command line.
  */
 public class PrinterTheta {
+	/** Separates the method name from the repeat count in a step, as in printLine01:3. */
+	private static final char REPEAT_MARK = ':';
+
 	/**
-	 * The array parameter is ignored, so null, empty or filled arrays give the same line; the
-	 * method is not named main, so the runtime will not start a program here.
+	 * Starts the class as a program and runs its arguments as the steps of printSequence. Without
+	 * arguments it explains the form of a step on the error stream and leaves standard output
+	 * empty.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			System.err.println("Usage: PrinterTheta step [step ...]");
+			System.err.println("A step is a method name such as printBanner5 or printLine01,");
+			System.err.println("with an optional repeat count, as in printLine01:3.");
+			return;
+		}
+		printSequence(args);
+	}
+
+	/**
+	 * The array parameter is ignored, so null, empty or filled arrays give the same line; a program
+	 * start goes through main above, which reaches this method only when a step names it.
 	 */
 	public static void printBanner1(String[] args){
 		// System.out is read at call time, so output follows any stream installed earlier with
@@ -47,7 +72,8 @@
 	}
 	/**
 	 * Numbering is unpadded in this group, printBanner1 through printBanner41, unlike the
-	 * zero-padded printLine names below.
+	 * zero-padded printLine names below. A step given to printSequence must keep this spelling, so
+	 * printBanner05 is refused.
 	 */
 	public static void printBanner10(String[] args){
 		System.out.println("Eovply73629");
@@ -144,14 +170,15 @@
 	}
 	/**
 	 * Highest banner number; the class comment states forty-one, so a change in count needs that
-	 * text updated too.
+	 * text updated too. printSequence looks methods up by name and holds no count of its own.
 	 */
 	public static void printBanner41(String[] args){
 		System.out.println("Eovply73629");
 	}
     /**
      * First of the line group. Example: calling printBanner5, printLine01 and printLine12 in that
-     * order prints three lines, the banner string once and then the line string twice.
+     * order prints three lines, the banner string once and then the line string twice. Giving the
+     * same three names to printSequence prints the same three lines.
      */
     public static void printLine01(String[] args) {
         // Prints a string distinct from the banner group's, so swapping a printBanner call for a
@@ -181,7 +208,7 @@
     }
     /**
      * The name carries a leading zero, so a reflective lookup or a direct call must use
-     * printLine09, not printLine9.
+     * printLine09, not printLine9. A step given to printSequence is matched just as strictly.
      */
     public static void printLine09(String[] args) {
         System.out.println("Wmxkkl27014");
@@ -208,11 +235,84 @@
         System.out.println("Wmxkkl27014");
     }
     /**
-     * Last member of the class; sixteen line methods and forty-one banner methods make fifty-seven
-     * in total, all static and all stateless.
+     * Last of the line group; sixteen line methods and forty-one banner methods make fifty-seven
+     * that printSequence can select, all static and all stateless.
      */
     public static void printLine16(String[] args) {
         System.out.println("Wmxkkl27014");
     }
 
+    /**
+     * Runs banner and line methods by name, in the order given. A step is the exact name of such a
+     * method, optionally followed by a colon and a repeat count. Example: the steps printBanner5
+     * and printLine01:2 print the banner string once and then the line string twice.
+     *
+     * Every step is checked before the first line is printed, so a bad step leaves the output
+     * untouched. An empty sequence prints nothing.
+     *
+     * @param steps the steps to run, first to last
+     * @throws IllegalArgumentException if a step names no banner or line method, or if its repeat
+     *         count is not a whole number of at least 1
+     */
+    public static void printSequence(String... steps) {
+        Method[] methods = new Method[steps.length];
+        int[] counts = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            int mark = steps[i].indexOf(REPEAT_MARK);
+            if (mark < 0) {
+                methods[i] = findPrintMethod(steps[i]);
+                counts[i] = 1;
+            } else {
+                methods[i] = findPrintMethod(steps[i].substring(0, mark));
+                counts[i] = parseCount(steps[i], steps[i].substring(mark + 1));
+            }
+        }
+        for (int i = 0; i < steps.length; i++) {
+            for (int n = 0; n < counts[i]; n++) {
+                runPrintMethod(methods[i]);
+            }
+        }
+    }
+
+    /**
+     * The prefix test keeps main, which has the same parameter type, from being run as a step.
+     */
+    private static Method findPrintMethod(String name) {
+        if (name.startsWith("printBanner") || name.startsWith("printLine")) {
+            try {
+                return PrinterTheta.class.getMethod(name, String[].class);
+            } catch (NoSuchMethodException e) {
+                // An unknown number gets the same message as an unknown group below.
+            }
+        }
+        throw new IllegalArgumentException("No banner or line method is named \"" + name
+                + "\"; names look like printBanner5 and printLine05");
+    }
+
+    /**
+     * Takes the whole step as well as the count text, so that the message can show both together.
+     */
+    private static int parseCount(String step, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("The repeat count in step \"" + step
+                    + "\" must be a whole number from 1 to " + Integer.MAX_VALUE);
+        }
+        return count;
+    }
+
+    private static void runPrintMethod(Method method) {
+        try {
+            // The cast hands over the array as one argument instead of spreading its elements.
+            method.invoke(null, (Object) new String[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot run " + method.getName(), e);
+        }
+    }
+
 }
